The online test for the single-list store spells out the same long adapter wait twice and collects pack names in an inline loop full of qualified names and casts. Make the scenario read as plain steps, so it is easier to follow and extend, with every check kept.

The online test mixes what it checks with how it reaches the data. Both waits repeat the whole chain from list(home) through optionList and getAdapter to getItemCount, wrapped in the same assertTrue with texts(home) as the message. Only the expected count and the time limit differ: 5 within 20000 at first, 1 within 5000 after the search. Between them sits a loop that casts the adapter, casts each item to OverviewRalviRen and gathers names, all for a single comparison.

I want two small private helpers beside list. awaitPackCount takes the home activity, the count and the limit, and makes the assertion itself, so a call cannot silently ignore a timeout. packNames returns the names in the order of the adapter's current list. I could have one helper return only the adapter, but the assertion, message and lambda would still be written twice. I also could count through packNames, but that would swap getItemCount for the size of the current list, and I would rather not assume the two always agree while the list is updating.

With awaitPackCount(home, 5, 20000), an adapter that settles at five items passes, and one stuck at four fails once the limit runs out, just as the written-out condition does. The second call behaves the same way with 1 and 5000. For the expected packs, packNames yields a list whose toString is the same bracketed text, so a swapped pair such as Love Notes before Happy Cats still fails the comparison.

The failure message is still built from texts(home) before the wait begins, as it is now; I leave that alone because this is purely a tidying step. The limits are int literals today, so an int parameter passes the same values on to waitFor. The helper declares throws Exception, which the test already does. No new scenario is needed: the existing assertions on order, leading text and the narrowed list keep pinning the behaviour.

@@ -53,6 +53,20 @@
         return (TextInputBinding) ((StoreSingleListFragment) home.getSupportFragmentManager().findFragmentByTag("f0")).binding;
     }
 
+    /** Waits until the list holds exactly count packs, and fails if it does not within the limit. */
+    private static void awaitPackCount(HomeActivity home, int count, int limit) throws Exception {
+        assertTrue(texts(home), waitFor(() -> list(home).optionList.getAdapter().getItemCount() == count, limit));
+    }
+
+    /** The names in the adapter's current list, in order; each item is cast to OverviewRalviRen. */
+    private static java.util.List<String> packNames(HomeActivity home) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object pack : ((app.store2.StorePackAdapter) list(home).optionList.getAdapter()).getCurrentList()) {
+            names.add(((com.dorvetor.minovan.data.entity.OverviewRalviRen) pack).getName());
+        }
+        return names;
+    }
+
     @Test
     public void onlineEveryPackIsListedAndSearchFilters() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -60,18 +74,13 @@
         networkUp(home);
         // The adapter must hold exactly 5 packs, with a limit of 20000 because the first sync runs
         // during startup.
-        assertTrue(texts(home), waitFor(() -> list(home).optionList.getAdapter().getItemCount() == 5, 20000));
+        awaitPackCount(home, 5, 20000);
         assertTrue(texts(home), texts(home).startsWith("Happy Cats | 3 stickers | Add to WhatsApp | Love Notes"));
-        java.util.List<String> names = new java.util.ArrayList<>();
-        // Each item of the adapter's current list is cast to OverviewRalviRen to read its name.
-        for (Object pack : ((app.store2.StorePackAdapter) list(home).optionList.getAdapter()).getCurrentList()) {
-            names.add(((com.dorvetor.minovan.data.entity.OverviewRalviRen) pack).getName());
-        }
         // All five packs are expected, in exactly this order.
-        assertEquals("[Happy Cats, Love Notes, Daily Moods, Paw Friends, Party Time]", names.toString());
+        assertEquals("[Happy Cats, Love Notes, Daily Moods, Paw Friends, Party Time]", packNames(home).toString());
         // The lower-case query "love" must still match "Love Notes", so the filter ignores case.
         list(home).searchEt.setText("love");
-        assertTrue(texts(home), waitFor(() -> list(home).optionList.getAdapter().getItemCount() == 1, 5000));
+        awaitPackCount(home, 1, 5000);
         // The joined texts start with the search field's own text, "love", followed by the single
         // remaining row.
         assertTrue(texts(home), texts(home).startsWith("love | Love Notes | 3 stickers"));
